The address tests answer the list with a single address, id 7, which is already the default. With only one row, a screen that edits, deletes or picks the wrong address would still pass, and the test for making an address the default starts from one that already is.

The tests should run against a list of several addresses and prove that editing, making default, deleting, picking, and picking for a paid order each act on the row the owner chose. This should also hold for an address whose detail contains a comma. Every existing check must stay in force.

The fixture in setUp answers site/list with exactly one entry: id 7, name 张三, site 河南省,郑州市,中原区,建设路1号, defaultSite 1. Everything these tests learn about the address list they learn from a list of length one. That is enough to check how a site string is split and joined, but it says nothing about whether a screen uses the row that was tapped.

The gap is easy to make concrete with deletion. The present check is that the body sent to /wnapp/site/delete equals ["7"]. Suppose the list screen always hands its first entry to the edit screen, whatever row the pencil belongs to. With one address the first entry is the tapped entry, the body is ["7"], and the test passes. An owner with two addresses would lose the wrong one, and nothing here would notice.

The default case is weaker still. The check that updateSiteDefault carries siteId 7 is made for an address that the fixture already marks with defaultSite 1. It shows that the call is made, which is worth keeping, but not that an ordinary address can be promoted. For that I need an address that is not the default when the test begins.

So the shared fixture grows to two addresses. The first stays precisely as it is, because the existing checks depend on its values. The second is id 9, name 王五, site 河南省,洛阳市,涧西区,长安路5号, defaultSite 0. I keep the province the same and change the city, district and detail, so a mix-up between rows shows in both halves of the split string while the region itself remains an ordinary one. The value 0 for a non-default address is my inference from 1 marking the default; the service probably uses it, and that is worth confirming against a real answer.

With two full entries, and a third for the comma case, hand-escaped JSON in several places becomes hard to read. A small builder for one address and another that wraps any number of them in the list answer keep the escaping in one spot. The field order and names are exactly those of the string in setUp today, so address 7 reaches the screen as the same JSON object as before.

Reaching the second row needs some care. firstItem returns getChildAt(0), and the obvious extension is getChildAt(1). I don't want that, because the children of a RecyclerView are the laid-out views, not the entries: if the test display is short, the second entry may have no view at all, and after scrolling the child index no longer matches the adapter position. Instead I scroll to the position, wait until findViewHolderForAdapterPosition returns a holder, and use its itemView. If the row never appears, the wait is where the test stops, which points at the cause better than a null dereference.

There is one trap in that approach. Scrolling to position 1 while the adapter is still empty is forgotten by the layout manager at the next layout, since the position is out of range. The lookup must therefore only be used on a loaded list, and I say so in its comment. The list opened for an order already waits until firstItem is not null, so I keep that wait and move it, together with the orderId extra, into a helper that both order cases can share. Another test in the program calls manage() without arguments, so I leave that method's name and signature alone.

I considered switching the existing cases over to the second row and rejected it. That would trade one blind spot for another: a screen that always used the last entry would then pass. Keeping the checks for 7 and adding matching checks for 9 catches both mistakes, and it also means no present assertion is lost. The only case I convert in place is the one with a comma in the detail, because its subject is the address itself and not its position.

For editing, the new case opens the second row and checks that the name field holds 王五 and the detail field holds 长安路5号 before it changes anything. It then renames the address, turns the switch on and saves, expecting the new name in the updateSite body and 9 as the siteId of updateSiteDefault. If the screen took its data from the first entry, the name check would already fail with 张三. I don't assert which key carries the id in the updateSite body, since its exact shape is something I would have to check first.

Picking gets the same treatment. For the first row the present lines expect province 河南省,郑州市,中原区 and address 建设路1号. For the second row the new lines expect province 河南省,洛阳市,涧西区 and address 长安路5号. A screen that returned the first entry regardless would satisfy the former pair and fail the latter on both values.

For a paid order, the site in the request joins region and detail without a comma, which gives 河南省,郑州市,中原区建设路1号 for the first address today. For the second the same rule gives 河南省,洛阳市,涧西区长安路5号. I keep to that odd join as it stands, because it is what the request carries now and changing it is a separate question. The new case exists only to show that the chosen address is the one posted.

The comma case currently replaces the list with a single address whose site is 河南省,郑州市,中原区,建设路1号,3单元. I give it the plain address 7 as a neighbour in front and use the second row for both editing and picking. The expected text is still 建设路1号,3单元 in both places. Now that both entries share the same region and the start of the detail, a result of 建设路1号 would mean either that the comma cut the detail short or that the wrong row was used, and both are failures worth catching. Since the two addresses need distinct ids, the one with the comma takes id 9.

The case for adding an address also benefits. It checks that the list shows the stored site string whole, but only for one entry. After looking up the second row it can make the same check for 河南省,洛阳市,涧西区,长安路5号. I check the first string before that lookup, so that any scrolling cannot move the first row out of view and break a check that holds today.

What remains is to correct the opening comment, which says that setUp answers with one default address. It needs to describe both entries and say that acting on the chosen row is part of what is tested. No screen code has to change for this. If one of the new checks does fail, it has found a real defect in how a row is matched to its address, and the fix belongs in that screen and not in the fixture.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the owner's address list and the add/edit screen. setUp answers
- * site/list with one default address, id 7, whose site holds four comma-separated parts: three
- * region parts and a detail. The tests check how that string is split for editing and for picking,
+ * site/list with two addresses: id 7, the default, and id 9, which is not. Each site holds four
+ * comma-separated parts: three region parts and a detail. The tests check that editing, deleting
+ * and picking act on the chosen row, how the site string is split for editing and for picking,
  * and how it is rebuilt for saving. When picking, the screen either returns the address as an
  * activity result or, if it was given an orderId, posts it to the order and finishes.
  */
@@ -38,14 +39,20 @@
 /** J37: the owner's addresses (Me grid 4): add, edit and make default, delete; pick one for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class J37ManageAddressesTest {
+    /** The first row: the default address. */
+    private static final String DEFAULT_ADDRESS =
+            address("7", "张三", "13900000000", "河南省,郑州市,中原区,建设路1号", "1");
+    /** The second row: differs from the first in every field but the province. */
+    private static final String OTHER_ADDRESS =
+            address("9", "王五", "13800000000", "河南省,洛阳市,涧西区,长安路5号", "0");
+
     private Backend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.freshBackend();
         TestSupport.loggedIn(0);
-        TestSupport.answer("wnapp/site/list", "{\"list\":[{\"id\":\"7\",\"name\":\"张三\",\"phone\":\"13900000000\","
-                + "\"site\":\"河南省,郑州市,中原区,建设路1号\",\"defaultSite\":\"1\"}]}");
+        answerList(DEFAULT_ADDRESS, OTHER_ADDRESS);
     }
 
     @Test
@@ -54,6 +61,9 @@
         Activity manage = manage();
         // The list shows the stored site string whole.
         assertTrue(TestSupport.texts(manage.findViewById(R.id.recyclerView)).contains("河南省,郑州市,中原区,建设路1号"));
+        // The same holds for the second address, once its row is laid out.
+        row(manage, 1);
+        assertTrue(TestSupport.texts(manage.findViewById(R.id.recyclerView)).contains("河南省,洛阳市,涧西区,长安路5号"));
 
         manage.findViewById(R.id.tv_address_add).performClick();
         Activity add = TestSupport.nextActivity();
@@ -91,6 +101,34 @@
         return ((RecyclerView) manage.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
+    /** The row at an adapter position of a loaded list, scrolled to if it does not fit the screen. */
+    private static View row(Activity manage, int position) {
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The address list as a paid order opens it, once loaded. */
+    private static Activity manageForOrder(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class)
+                .putExtra("orderId", orderId);
+        Activity manage = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
+        TestSupport.idleUntil(() -> firstItem(manage) != null);
+        return manage;
+    }
+
+    /** One address as site/list holds it. */
+    private static String address(String id, String name, String phone, String site, String defaultSite) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"phone\":\"" + phone + "\","
+                + "\"site\":\"" + site + "\",\"defaultSite\":\"" + defaultSite + "\"}";
+    }
+
+    /** Answers site/list with these addresses, in this order. */
+    private static void answerList(String... addresses) throws Exception {
+        TestSupport.answer("wnapp/site/list", "{\"list\":[" + String.join(",", addresses) + "]}");
+    }
+
     @Test
     public void editMakesItTheDefault() throws Exception {
         TestSupport.answer("wnapp/site/updateSite", "{}");
@@ -111,6 +149,23 @@
     }
 
     @Test
+    public void editMakesAnotherAddressTheDefault() throws Exception {
+        TestSupport.answer("wnapp/site/updateSite", "{}");
+        TestSupport.answer("wnapp/site/updateSiteDefault", "{}");
+        // Unlike address 7, the address in the second row is not the default yet.
+        row(manage(), 1).findViewById(R.id.iv_edit).performClick();
+        Activity edit = TestSupport.nextActivity();
+        assertEquals("王五", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("长安路5号", ((EditText) edit.findViewById(R.id.et_detail)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王五一");
+        ((Switch) edit.findViewById(R.id.sb_ios)).setChecked(true);
+        edit.findViewById(R.id.tv_address_save).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+        assertTrue(backend.last("/wnapp/site/updateSite").json().contains("\"name\":\"王五一\""));
+        assertEquals("9", backend.last("/wnapp/site/updateSiteDefault").query().get("siteId"));
+    }
+
+    @Test
     public void deleteAfterConfirming() throws Exception {
         TestSupport.answer("wnapp/site/delete", "{}");
         firstItem(manage()).findViewById(R.id.iv_edit).performClick();
@@ -122,6 +177,18 @@
         TestSupport.idleUntil(edit::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("[\"7\"]", backend.last("/wnapp/site/delete").json());
+    }
+
+    @Test
+    public void deleteTakesTheChosenAddress() throws Exception {
+        TestSupport.answer("wnapp/site/delete", "{}");
+        row(manage(), 1).findViewById(R.id.iv_edit).performClick();
+        Activity edit = TestSupport.nextActivity();
+        edit.findViewById(R.id.tv_address_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+        // Only the second row's id is sent; address 7 is left alone.
+        assertEquals("[\"9\"]", backend.last("/wnapp/site/delete").json());
     }
 
     @Test
@@ -138,15 +205,21 @@
     }
 
     @Test
+    public void pickingTheSecondRowReturnsItsAddress() throws Exception {
+        Activity manage = manage();
+        row(manage, 1).performClick();
+        Intent result = shadowOf(manage).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        assertEquals("河南省,洛阳市,涧西区", result.getStringExtra("province"));
+        assertEquals("长安路5号", result.getStringExtra("address"));
+    }
+
+    @Test
     public void pickedAddressUpdatesAPaidOrder() throws Exception {
         TestSupport.answer("wnapp/api/order-info/updateOrderByList", "{}");
         // With an orderId extra, picking posts the address to order 55 instead of only returning
         // it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressManageActivity.class).putExtra("orderId", "55");
-        Activity manage = Robolectric.buildActivity(AddressManageActivity.class, intent).setup().get();
-        // Waits for the first row directly, because manage() would open the screen without this
-        // intent.
-        TestSupport.idleUntil(() -> firstItem(manage) != null);
+        Activity manage = manageForOrder("55");
         firstItem(manage).performClick();
         TestSupport.idleUntil(manage::isFinishing);
         // The site sent for the order is the region and the detail joined without a comma between
@@ -156,17 +229,28 @@
     }
 
     @Test
+    public void pickingTheSecondRowUpdatesAPaidOrderWithIt() throws Exception {
+        TestSupport.answer("wnapp/api/order-info/updateOrderByList", "{}");
+        Activity manage = manageForOrder("55");
+        row(manage, 1).performClick();
+        TestSupport.idleUntil(manage::isFinishing);
+        assertTrue(backend.last("/wnapp/api/order-info/updateOrderByList").json()
+                .contains("\"site\":\"河南省,洛阳市,涧西区长安路5号\""));
+    }
+
+    @Test
     public void aDetailWithACommaIsKeptWhole() throws Exception {
-        // This site has five parts, so the detail itself contains a comma.
-        TestSupport.answer("wnapp/site/list", "{\"list\":[{\"id\":\"7\",\"name\":\"张三\",\"phone\":\"13900000000\","
-                + "\"site\":\"河南省,郑州市,中原区,建设路1号,3单元\",\"defaultSite\":\"1\"}]}");
-        Activity manage = manage();
-        firstItem(manage).findViewById(R.id.iv_edit).performClick();
+        // The second site has five parts, so the detail itself contains a comma. The first is the
+        // same address without the last part.
+        answerList(DEFAULT_ADDRESS,
+                address("9", "王五", "13800000000", "河南省,郑州市,中原区,建设路1号,3单元", "0"));
+        Activity manage = manage();
+        row(manage, 1).findViewById(R.id.iv_edit).performClick();
         Activity edit = TestSupport.nextActivity();
         // Only the first three commas split region from detail, so "建设路1号,3单元" stays one field
         // both when editing and when picking.
         assertEquals("建设路1号,3单元", ((EditText) edit.findViewById(R.id.et_detail)).getText().toString());
-        firstItem(manage).performClick();
+        row(manage, 1).performClick();
         assertEquals("建设路1号,3单元", shadowOf(manage).getResultIntent().getStringExtra("address"));
     }
 
